After a screen-present bye request is built, the wait for it always runs the full 5 seconds, even if the server answers at once. Give the code that receives server replies a way to report the answer to that request and end the wait early, and to learn whether it did so. Replies to other requests must not end it, and without a reply the 5-second limit must still apply.

`getPresentScreenBye` gives the request an id from `requestCounter`, puts a fresh deferred in `pendingSignal` and leaves its completion to a timer. That timer is the only thing documented to complete the deferred, and it does so after 5000 ms. The id goes straight into the `JsonRpcRequest` and is not remembered, so an incoming reply cannot be matched to the pending bye. As a result, a fast answer from the server saves no time.

I keep the id in a new private field, `presentScreenByeId`, and add a public method, `confirmPresentScreenBye(responseId)`. When the id matches, the method cancels the timer and completes `pendingSignal`. I considered a configurable timeout, but a shorter limit would still be a guess: too long for a quick server and too short for a slow one. Making `pendingSignal` public would also work, but then any caller could complete it for an unrelated reply. Matching on the id fits JSON-RPC, where a response carries the id of its request.

Suppose `requestCounter` is 7 when the bye is built, and the server answers after 200 ms. Today the request gets id 7, and anyone awaiting the deferred resumes only after 5000 ms. With the new method, `confirmPresentScreenBye(7)` completes the deferred at about 200 ms and returns true. A reply with id 6 returns false and leaves both the timer and the deferred untouched. The request still gets id 7 and the counter still moves to 8, so the message that goes to the server is the same.

The return value comes from `complete`, which is true only for the call that actually completes the deferred. A second confirmation with id 7, or one that arrives after the timer has fired, therefore returns false, and I do not need to clear the stored id. Before any bye has been built the field is null, so every id is rejected. If a second bye is built, its id replaces the first, and a late answer to the first cannot release the wait for the second. Replies probably arrive on a different thread from the one that builds the request. The id, the deferred and the timer are all set before the request is returned, so its own answer cannot come too early. I add no locking, so a late answer to an older bye that is handled at the very moment a new one is being built remains a narrow race.

The comment on `pendingSignal` names the timer as the only source of completion, so it has to mention the confirmation too. The code that handles incoming replies still has to call the new method; until it does, the wait lasts as long as it does now. A test should pin down that the matching id returns true and releases the wait early, that another id or a repeated one returns false, and that the wait still ends after 5000 ms when no confirmation comes.

@@ -77,10 +77,15 @@
     private var requestCounter = 1
     private var pendingRequests = 0
     /**
-     * Replaced with a fresh deferred on each getPresentScreenBye call and completed by that call's
-     * timer after 5000 ms.
+     * Replaced with a fresh deferred on each getPresentScreenBye call and completed by
+     * confirmPresentScreenBye, or by that call's timer after 5000 ms if no confirmation comes
+     * first.
      */
     private var pendingSignal: CompletableDeferred<Unit>? = null
+    /**
+     * Id of the latest request built by getPresentScreenBye, or null before the first one.
+     */
+    private var presentScreenByeId: Int? = null
     /**
      * A value of 2 makes sendMessage use secondaryChannel; any other value uses primaryChannel.
      */
@@ -119,7 +124,9 @@
         json.put("dialogParams", params)
         json.put("sessid", session?.sessionId())
 
-        val cmd = JsonRpcRequest(BYE_METHOD, requestCounter++)
+        val byeId = requestCounter++
+        presentScreenByeId = byeId
+        val cmd = JsonRpcRequest(BYE_METHOD, byeId)
         cmd.put("params", json)
         // The old timer is cancelled first, because it completes whatever pendingSignal holds when
         // it fires and could otherwise release the new deferred early.
@@ -133,6 +140,21 @@
             }
         }
         return cmd
+    }
+
+    /**
+     * Ends the wait started by getPresentScreenBye once the server has answered that request.
+     * responseId is the id of the received reply; only the id of the latest bye request is
+     * accepted. Returns true if this call released the wait, and false for any other id or when
+     * the wait is already over.
+     */
+    fun confirmPresentScreenBye(responseId: Int): Boolean {
+        if (responseId != presentScreenByeId) {
+            return false
+        }
+        jobs["ss"]?.cancel()
+        // complete() returns false when the timer or an earlier confirmation came first.
+        return pendingSignal?.complete(Unit) == true
     }
 
     /**
